Files fetched through the browser's download paths often end up with the wrong name or broken. The saved name is just the text after the last slash. A query string stays in the name, a script address replaces the name the server sends, and an address ending in a slash gives an empty name. The requests also lack the page's cookies and user agent, so files behind a login fail. Downloads with a non-web address such as blob: crash the app.

Both download routes should save files under sensible names and send the session cookies, user agent and MIME type. An address the system downloader cannot fetch should be refused with a short message instead of a crash.

The activity has two routes into the system download manager. The first is in the anonymous client's shouldOverrideUrlLoading. When Utilities.checkFileExtension accepts a link, it requests storage permission, and its onGranted builds a DownloadManager.Request. The second is MainWebViewClient.onDownloadStart, which the web view calls for responses it will not render; it does the same work after its own permission request. Both onGranted bodies are nearly identical copies. Both compute the saved name as fileUrl.substring(fileUrl.lastIndexOf('/') + 1), switch on media scanning, show the notification and enqueue into Environment.DIRECTORY_DOWNLOADS.

That naming rule is the main weakness. onDownloadStart receives contentDisposition and mimetype from the web view and throws both away, so a server's attachment name never takes effect. Take "https://example.com/get.php?id=7" answered with Content-Disposition attachment; filename="report.pdf". Today the file is saved as "get.php?id=7". With the platform's URLUtil.guessFileName, which reads the header first and drops the query string, it becomes "report.pdf". A file link like "https://example.com/docs/My%20Guide.pdf" is saved today as "My%20Guide.pdf". guessFileName decodes the address, so the name becomes "My Guide.pdf". An address ending in "/" gives an empty name today. The platform helper falls back to a generic download name with an extension instead.

The second gap is that the request goes out bare. The web view holds the site's cookies, but the download manager runs in another process and knows nothing of them. So a file behind a login usually comes back as the login page or an error. Adding a Cookie header from CookieManager.getInstance().getCookie(fileUrl) fixes that. onDownloadStart already hands over the page's user agent and it is ignored. Sending it as a User-Agent header helps servers that only serve browsers. The request also has no MIME type or title set. Setting the type lets the notification open the file in the right app, and setting the title shows the same name as the saved file.

The third problem is a crash. The Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. In onDownloadStart it runs before the try block, and that block only catches MalformedURLException from new URL(fileUrl). So a blob: or data: download brings the activity down. The link path has no guard at all. A non-web link that also passes the extension check reaches the constructor inside onGranted.

Since both routes need the same fixes, I am moving the granted-side work into one private method on the activity, enqueueDownload(fileUrl, userAgent, contentDisposition, mimetype). Both onGranted bodies shrink to a single call. I considered fixing each copy in place, because that keeps each route self-contained. But the copies have already drifted: only one validates the address, and only one reaches services through the application context. Making the same five changes twice would just widen that drift. The permission requests themselves stay where they are. That keeps each route's denial message exactly as it is: the R.string.no_permission toast for file links, and the fixed storage sentence for onDownloadStart.

Inside the method, the scheme check comes first. It uses the same startsWith("http://") / startsWith("https://") test that checkShowAds' caller already applies in shouldOverrideUrlLoading. I deliberately avoid a case-insensitive helper, because the Request constructor compares the scheme exactly and an "HTTP://" address would still throw. A rejected address gets the "Unhandled URL scheme: " toast the client already uses for links it cannot open. The existing new URL(fileUrl) parse stays as the second gate, still printing the stack trace on failure, but it now returns before any request is built. Only after both checks pass does the init_desc snackbar appear. So the user is no longer told a download is starting when it will not. That is the one visible difference on a rejected address.

Both checks must come before the Request is constructed. In onDownloadStart today the constructor runs first, so any reordering that kept that would keep the crash.

For the MIME type, the link route has no headers at all, and onDownloadStart can hand over an empty string. When the type is null or empty, the method guesses it with MimeTypeMap.getFileExtensionFromUrl, which ignores the query part, and getMimeTypeFromExtension on the lower-cased extension. For locale-independence it uses Locale.ROOT, which needs the java.util.Locale import. The guessed type is passed to guessFileName as well, so the name and the type agree. CookieManager and MimeTypeMap are in android.webkit alongside the classes already imported there. URLUtil joins them, so the import block gains those three plus Locale.

The user agent is optional in the method. onDownloadStart passes the one the web view gave it. The link route passes null, and the method falls back to webView.getSettings().getUserAgentString(), which is what the page itself was loaded with. I guard against an empty value too, since addRequestHeader with an empty agent would be worse than the default. The cookie header is added only when getCookie returns something, because a missing header is better than a null one.

onDownloadStart's userAgent, contentDisposition and mimetype parameters are now used inside the anonymous PermissionsResultAction. So they become final, like fileUrl already is. That keeps the code valid whatever Java source level the build uses, and it changes nothing for the web view that calls it. The call goes through mainActivity.enqueueDownload. The inner class can reach the outer activity's private method, and mainActivity is the same MainActivity.this the client was built with.

The comments need to follow. The file's header says file links are queued once permission is granted; it now also says page downloads share the same path and take their names from the server's headers. The onCreate comment above the client's creation gains a sentence saying both routes end in enqueueDownload. The old onGranted comment about parsing moves into the new method with the wording corrected, because a failed parse now skips the whole download rather than only the naming.

One edge case I accept: a non-web link that passes the extension check already triggers the client's "Unhandled URL scheme" toast in shouldOverrideUrlLoading. If permission is then granted, it gets the same toast again from the new guard. That is a rare double message in place of a crash, and narrowing the extension branch would change which links ask for permission, which is outside this task.

A test should pin three things, probably through Robolectric's download manager shadow, which records enqueued requests, and by calling the web view's download listener directly. After onDownloadStart with a script address and an attachment header, and after a granted permission result, the enqueued request should target Downloads with the header's file name, carry the given user agent, and carry the given MIME type. With a blob: address and granted permission, nothing should be enqueued and the activity should still be running. The existing permission-result and back-press tests should stay untouched.

@@ -3,7 +3,8 @@
  * earlier entries, navigation buttons, file downloads and Facebook Audience Network ads. Typed
  * text goes through doOnGo, which turns it into a web address or a search query and loads it. The
  * anonymous MainWebViewClient then routes each link: it hands non-web schemes to other apps,
- * queues file links with DownloadManager once storage permission is granted, and counts web
+ * queues file links with DownloadManager once storage permission is granted (page downloads take
+ * the same enqueueDownload path, named from the server's headers when it sends them), and counts web
  * navigations so checkShowAds can show an interstitial on a schedule. Search history is a set
  * loaded from preferences in onCreate and written back in onStop and onDestroy. The exiting flag
  * tells the interstitial listener whether closing an ad should end the app.
@@ -33,9 +34,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -69,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
@@ -412,6 +417,75 @@
         textUrl.setText("");
     }
 
+
+    /**
+     * Hands one file to the system download manager. Both the file-link path in
+     * shouldOverrideUrlLoading and onDownloadStart end here once storage permission is granted, so
+     * both name, label and authenticate their downloads the same way.
+     *
+     * @param fileUrl the address of the file
+     * @param userAgent the user agent the page was loaded with, or null to use the web view's own
+     * @param contentDisposition the Content-Disposition header of the response, or null if unknown
+     * @param mimetype the MIME type of the response, or null if unknown
+     */
+    private void enqueueDownload(String fileUrl, String userAgent, String contentDisposition, String mimetype) {
+        // The download manager only fetches http and https addresses and throws for anything
+        // else, so blob:, data: and other links are refused here instead of crashing the activity.
+        if (!(fileUrl.startsWith("http://") || fileUrl.startsWith("https://"))) {
+            Toast.makeText(context, "Unhandled URL scheme: " + fileUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Parsing checks that the address is well formed; a MalformedURLException skips the
+            // whole download, and only its stack trace is printed.
+            new URL(fileUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Utilities.showSnackbarMessage(findViewById(android.R.id.content),
+                String.valueOf(getResources().getText(R.string.init_desc)), "SHORT");
+
+        // A missing type is guessed from the file extension, so the notification can offer an app
+        // that opens the file and the saved name gets a matching extension.
+        if (mimetype == null || mimetype.isEmpty()) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+            if (extension != null && !extension.isEmpty()) {
+                mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // The server's Content-Disposition name wins; otherwise the last part of the decoded
+        // address is used without its query string, with a generic name when there is none.
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+
+        // The web view's cookies and user agent travel with the request, so files behind a login
+        // or served only to browsers come back as the page would have received them.
+        String cookies = CookieManager.getInstance().getCookie(fileUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = webView.getSettings().getUserAgentString();
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            dm.enqueue(request);
+        }
+    }
 
     private boolean showInterstitialAd(){
         // Short-circuit: returns false without a call when no interstitial was created, and
@@ -648,6 +722,7 @@
 
         // The client is also the download listener, so downloads that the web view starts reach
         // onDownloadStart; links to files are caught in shouldOverrideUrlLoading by extension.
+        // Both paths hand the file to enqueueDownload once storage permission is granted.
         MainWebViewClient mainWebViewClient = new MainWebViewClient(MainActivity.this) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -758,19 +833,9 @@
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        Utilities.showSnackbarMessage(findViewById(android.R.id.content),
-                                String.valueOf(context.getResources().getText(R.string.init_desc)), "SHORT");
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-
-                        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-                        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        if (dm != null) {
-                            dm.enqueue(request);
-                        }
+                        // A plain link carries no response headers, so the name and type are
+                        // worked out from the address alone and the web view's user agent is used.
+                        enqueueDownload(fileUrl, null, null, null);
                     }
 
                     @Override
@@ -884,32 +949,14 @@
         }
 
         @Override
-        public void onDownloadStart(final String fileUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        public void onDownloadStart(final String fileUrl, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
             // Uses the activity's activity field because the permission request needs an Activity.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mainActivity.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    Utilities.showSnackbarMessage(mainActivity.findViewById(android.R.id.content),
-                            String.valueOf(mainActivity.getResources().getText(R.string.init_desc)), "SHORT");
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-                    try {
-                        // Parsing checks that the address is well formed; a MalformedURLException
-                        // skips the naming and the enqueue, and only its stack trace is printed.
-                        new URL(fileUrl);
-                        // Same naming rule as for file links: the text after the last slash
-                        // becomes the file name in Downloads.
-                        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        DownloadManager dm = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        if (dm != null) {
-                            dm.enqueue(request);
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The response headers decide the saved name and type here, so a file served
+                    // from a script address keeps the name the server gave it.
+                    mainActivity.enqueueDownload(fileUrl, userAgent, contentDisposition, mimetype);
                 }
 
                 @Override
